The app configuration can be replaced while screens are open, for example when the cached one gives way to a fresh one from the backend. A screen has no way to learn of that: it reads the configuration once and goes on showing old images, texts and options until it is opened again.

Let a screen follow the configuration while it is open. It should get the current one when it starts following, or the first one to arrive, then each replacement, once each and on the main thread, and be able to stop. Existing reads and caching must keep working unchanged.

Today this class is a plain holder. setAppInfo puts the new object into mAppConfig, optionally writes it to the database cache, and returns. getAppConfig hands out whatever is in the field at that moment. Nothing connects the two, so a reader that asked a second too early has the older object, or null, and never hears that the answer has changed.

That matters because replacement is a normal event here. The comment on the two-argument setAppInfo speaks of a config just read from the cache, and the one-argument form is for a config fresh from the backend, so one process can well see both. The event and lesson adapters read darkImage from the current config, and other screens read texts and flags from it in the same way. Each of those reads is a snapshot.

Take a config A read from the cache and set with persist false, and a config B set later through the one-argument method. Under the present lines, a screen that read its image from A keeps A's image; getAppConfig returns B from then on, but only to someone who asks again. With the new lines, a listener added while A is current is told of A, and after B is set it is told of B, so the screen can redraw itself without polling.

I considered leaning on the callback that getUpdatedAppConfig already takes. That callback belongs to the one caller who asked the backend, and it is that caller who keeps the result. Other open screens are not part of that conversation, and a config that comes from the cache never passes through it. The one point every config goes through is the two-argument setAppInfo, because the shorter form delegates to it, so that is where telling the listeners belongs.

The next question is what a listener hears when it joins. If it only heard of later changes, every screen would have to read getAppConfig first and then register, and a change falling between those steps, or while the screen had stopped listening, would be lost. So I want the listener to be told of the current config as well. When there is none yet, it simply waits and the first config to arrive is its first message, which spares the screen the null case.

Telling on joining brings a risk of duplicates: a listener added just after a new config is set could hear of it from both directions. Rather than tracking pending deliveries, I keep a map from each listener to the config it was last told of. Delivery compares that entry with the current config by identity and skips a match. With B set twice in a row as the same object, the listener hears of B once, while the cache write still happens on each persisting call as it does now. The cost is that a config altered in place and set again counts as the same one; a response from the backend is probably a new object each time, so I accept that and state it in the listener's comment.

Threading needs a decision as well. The setter is public and nothing in it says which thread calls it, while listeners will touch views. I post delivery to the main looper in all cases, even when the caller is already on the main thread. That gives listeners one rule, and it means no screen code runs inside setAppInfo. It also has a pleasant effect: if A and B are both set within one main-thread turn, the first delivery already reads B, and the second finds nothing left to say. A listener is never handed a config that was already stale when the delivery began.

Because the field may be written on one thread and read on another, mAppConfig becomes volatile. It also closes a gap between adding and setting: the setter writes the field and then looks at the map, whereas adding fills the map and then looks at the field, so at least one of them sees the other's work and schedules a delivery. The map itself is guarded by its own lock, and listeners are called outside that lock so that one of them may add, remove or set without trouble.

Removal has to be dependable, since a screen that has closed must not be asked to redraw. Delivery walks a copy of the listeners but checks the map again just before each call, so a listener removed after the post, or by an earlier listener in the same round, is passed over. This object is a singleton and outlives every screen, so a forgotten listener would keep its activity in memory. Weak references would hide that, but a listener written as an anonymous object with no other holder could vanish at any moment, so I prefer an explicit removal and a comment that asks for it.

The failing cache write keeps its present handling: the exception is caught and logged, and the config stays in memory. Delivery comes after that block, so listeners are told whether or not the config was stored. Setting null still empties the field, but nobody is told, because a listener has nothing useful to draw from it. The handler is created only when there is both a config and somebody to tell, so a process without listeners does no extra work beyond a quick check.

Nothing changes for existing callers: the signatures of getAppConfig and both setters stay, and so does what they return or store. The screens do not follow the config on their own after this; each one still has to register, and choosing which of them should is separate work. I would begin with the ones that draw lists with darkImage.

Tests should pin down the contract with the main looper under control. A listener added before any config hears nothing, then hears of the first. One added when A is set hears of A, and then of B. The same object set twice is told once, as is a listener added twice. A listener removed before the looper runs hears nothing. Finally, a cache write that throws must still lead to a delivery, and setting null must lead to none.

@@ -1,6 +1,8 @@
 package net.cyritro.global.datamodels;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.di.factories.RepositoryFactoryEvolution;
@@ -13,9 +15,14 @@
 import net.cyritro.utils.navigation.NavigationManager;
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the app configuration the splash loaded, for every screen, and runs the logout that
- * depends on it.
+ * Holds the app configuration the splash loaded, for every screen, tells the screens that listen
+ * when another one takes its place, and runs the logout that depends on it.
  */
 public class AppInfoDataModel {
 
@@ -23,7 +30,12 @@
 
     private static AppInfoDataModel mInstance;
 
-    private AppInfoResponse mAppConfig;
+    private volatile AppInfoResponse mAppConfig;
+
+    /**
+     * Each listener with the config it was last told of, null before the first.
+     */
+    private final Map<ConfigListener, AppInfoResponse> mConfigListeners = new LinkedHashMap<>();
 
     private AppInfoDataModel() {}
 
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Null until the splash (or the cache) has set a config.
+     * Null until the splash (or the cache) has set a config. A screen that has to follow later
+     * configs uses addConfigListener.
      */
     public AppInfoResponse getAppConfig() {
         return mAppConfig;
@@ -51,7 +64,7 @@
 
     /**
      * persist false keeps the config in memory only, for a config that was just read from the
-     * cache.
+     * cache. The listeners are told of a config either way, also when the cache write fails.
      */
     public void setAppInfo(AppInfoResponse appConfig, boolean persist) {
         mAppConfig = appConfig;
@@ -61,6 +74,70 @@
             } catch (Exception e) {
                 AppLog.e(TAG, "setAppInfo: config not cached -> " + e.getMessage());
             }
+        }
+        tellListenersSoon();
+    }
+
+    /**
+     * Follows the config. Called on the main thread, once for each config object.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(AppInfoResponse appConfig);
+    }
+
+    /**
+     * Tells the listener of the current config, or of the first one to arrive, and of each one that
+     * takes its place. This object outlives the screens, so a screen has to call
+     * removeConfigListener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (mConfigListeners) {
+            if (listener == null || mConfigListeners.containsKey(listener)) {
+                return;
+            }
+            mConfigListeners.put(listener, null);
+        }
+        tellListenersSoon();
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (mConfigListeners) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    private void tellListenersSoon() {
+        synchronized (mConfigListeners) {
+            if (mAppConfig == null || mConfigListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellListeners();
+            }
+        });
+    }
+
+    private void tellListeners() {
+        AppInfoResponse appConfig = mAppConfig;
+        if (appConfig == null) {
+            return;
+        }
+        List<ConfigListener> listeners;
+        synchronized (mConfigListeners) {
+            listeners = new ArrayList<>(mConfigListeners.keySet());
+        }
+        for (ConfigListener listener : listeners) {
+            synchronized (mConfigListeners) {
+                // Removed in the meantime, or told of this config already
+                if (!mConfigListeners.containsKey(listener) || mConfigListeners.get(listener) == appConfig) {
+                    continue;
+                }
+                mConfigListeners.put(listener, appConfig);
+            }
+            listener.onConfigChanged(appConfig);
         }
     }
 
